The Android engine always hands the shared engine base a 25-slot environment array, even when some build lookups fail. Any field or method the running platform lacks leaves a null entry at the end of that array, and the base has to cope with holes it has no reason to expect. The array should contain only the atoms that were actually built, in the same order as today. Its length should match the number of successful lookups. Adding or removing a lookup should also no longer depend on keeping a hand-counted capacity in step.

Today `buildEnvAtoms` allocates `new ConfigEnvAtom[25]` up front and puts `PLATFORM_TYPE` in slot 0. It then runs 24 lookups, and each one writes into `envAtoms[idx++]` only when its helper returned a non-null value. Because `idx` advances only on success, the filled entries stay packed from the start, which is good. But the method finishes with `return envAtoms;`, so the array always leaves at full length. The comment above the allocation says this outright: failed lookups show up as trailing null entries, and if three lookups fail, slots 22 to 24 stay null.

That is the defect. The constructor passes the result straight into `super(atoms, buildEnvAtoms())`. The base receives an array whose length promises 25 atoms but may deliver fewer, with nulls at the tail. A base that iterates the array and reads each atom's key or value will probably dereference null as soon as one lookup fails. Any base written to skip nulls only hides the problem. The helpers were built so that a missing platform field quietly drops its key. Leaving a null in its place undoes that and turns the quiet drop into something the next layer has to defend against.

A second weakness sits in the same allocation. The capacity 25 is a hand count of one constant plus 4 version values, 19 `Build` values and the radio version. If someone adds a lookup and forgets to bump the number, the last successful lookup throws `ArrayIndexOutOfBoundsException` on a device where every field exists. The constructor would then fail outright. If someone removes a lookup without lowering it, every device gets an extra null. Both mistakes are easy to make and neither shows up on the developer's machine until the count is actually exceeded.

The fix I want is to collect the atoms in a `List<ConfigEnvAtom>` and convert it to an array only at the end, sized to what was collected. Each successful lookup becomes `envAtoms.add(...)` instead of `envAtoms[idx++] = ...`. The `idx` counter goes away because the list tracks its own size. The return becomes `envAtoms.toArray(new ConfigEnvAtom[envAtoms.size()])`. There is no capacity left to keep in step, and no slot exists unless an atom was put in it.

The code itself suggests a smaller alternative. I could keep the 25-slot array and `idx` and return `Arrays.copyOf(envAtoms, idx)` at the end. That removes the trailing nulls too, but it leaves the hand-counted 25 in place together with the overflow risk just described. So it fixes only the symptom that already shows on old platforms. Another option is to filter out the nulls inside the base. That would spread an Android-specific quirk into shared code, and every other platform engine would pay for it. Building the right-sized array here keeps the responsibility with the code that creates the holes.

I write the declaration as `new ArrayList<ConfigEnvAtom>()` rather than with the diamond. The file uses the diamond nowhere else, so spelling the type out stays safe on older Android toolchains and does not lean on a language level the project may not enable. `toArray` with a pre-sized typed array returns a real `ConfigEnvAtom[]`, which is what `super` expects. A bare `toArray()` would give `Object[]` and not compile against that signature.

Ordering has to stay exactly as it is. A list keeps insertion order, and the lookups run in the same sequence as before. So `PLATFORM_TYPE` is still element 0 and the remaining keys follow in the same fixed order, each present only when its lookup succeeded. The filled entries were already packed with no gaps, so the only observable difference for the base is that the tail of nulls disappears. The array length now equals the number of atoms.

Take a platform where `CPU_ABI2` and `SERIAL` are absent and `getRadioVersion` does not exist. Under the present code the base gets an array of length 25: `PLATFORM_TYPE` plus 21 real atoms in indices 0 to 21, and null at 22, 23 and 24. Under the new code it gets an array of length 22 holding the same atoms in the same positions, with nothing after them. On a platform where every lookup succeeds, both versions produce 25 atoms of identical content and order. So the common case behaves exactly as before.

A platform that lacks every `Build` field and method is an extreme but instructive case. Today it gives one real atom followed by 24 nulls. With the change it gives an array of length 1 containing only `PLATFORM_TYPE`. The array can never be empty, because the platform type is added unconditionally before any lookup runs.

The helpers do not change. `getStaticString`, `getStaticInteger`, `getStaticLong` and `invokeStaticString` still swallow every exception and return null. A field that genuinely holds null is still indistinguishable from a missing one, and both still result in the key being omitted. That was already the intended contract. The only thing that changes is that omission now really means absence from the array rather than a null placeholder.

Several comments must be corrected because they would become false. The block above the allocation explains the 25 slots and the trailing nulls, so it is replaced by one explaining that atoms are collected in a list and copied into an exactly sized array. The comment about `idx` being the next free slot goes with the counter. In its place a short note says that insertion order keeps `PLATFORM_TYPE` first. The file header, which already says keys appear only when their lookup succeeded, gains a sentence stating that the array handed to the base carries no empty entries. The comments about boxing `SDK_INT` and `TIME` and about invoking the radio version stay as they are, since those lines do not change.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.lang.reflect` ones. While rewriting the return line I also give it the eight-space indentation the rest of the method uses. It currently sits at seven spaces.

A test should pin down that the array passed to the base never contains null. It should also check that element 0 is `PLATFORM_TYPE` with value `android`, and that the array length equals one plus the number of lookups that produced a value. On a JVM unit test without the real Android classes, most `Build` fields would probably be absent or null. That makes it a natural place to assert a short array with no holes rather than 25 slots. On a device, the test can check that the keys appear in the documented order.

For callers of the public constructor nothing else moves. It still takes the same `ConfigAtom[]` and still passes it to the base unchanged. The only difference the base can see is that the environment array is as long as the set of atoms actually built.

@@ -3,7 +3,8 @@
  * the caller's config atoms. Each build value is read by reflection through small helpers that
  * return null on any failure. A field or method the running platform lacks therefore leaves its
  * key out instead of throwing. PLATFORM_TYPE always comes first, and the remaining keys follow in
- * a fixed order, each only when its lookup succeeded.
+ * a fixed order, each only when its lookup succeeded. The array handed to the base is sized to the
+ * atoms actually built, so it never carries empty entries.
  */
 package com.zenrivio.engine.android;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCSEngine extends MCSEngineBase {
     public MCSEngine(ConfigAtom[] atoms) {    
@@ -43,144 +46,141 @@
     }
 
     private static ConfigEnvAtom[] buildEnvAtoms() {
-        // 25 slots hold PLATFORM_TYPE plus the 24 lookups below (4 version values, 19 Build values
-        // and the radio version). Failed lookups are not filled, and the array is returned at full
-        // length, so they show up as trailing null entries; if 3 lookups fail, slots 22 to 24 stay
-        // null.
-        ConfigEnvAtom[] envAtoms = new ConfigEnvAtom[25];
-
-        envAtoms[0] = new ConfigEnvAtom("PLATFORM_TYPE", "android");
-
-        // idx is the next free slot and advances only on success, so filled entries stay packed
-        // from index 0 with no gaps between them.
-        int idx = 1;
+        // Atoms are collected in a list, so a failed lookup simply adds nothing. The result is
+        // copied into an array of exactly the collected size, which keeps null entries away from
+        // the base and removes any fixed capacity that would have to track the lookups below.
+        List<ConfigEnvAtom> envAtoms = new ArrayList<ConfigEnvAtom>();
+
+        // The list keeps insertion order, so PLATFORM_TYPE is always element 0 and the rest follow
+        // in the order of the lookups below.
+        envAtoms.add(new ConfigEnvAtom("PLATFORM_TYPE", "android"));
 
         String stringValue = getStaticString(Build.VERSION.class, "CODENAME");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_VER_CODENAME", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_VER_CODENAME", stringValue));
         }
 
         stringValue = getStaticString(Build.VERSION.class, "INCREMENTAL");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_VER_INCREMENTAL", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_VER_INCREMENTAL", stringValue));
         }
 
         stringValue = getStaticString(Build.VERSION.class, "RELEASE");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_VER_RELEASE", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_VER_RELEASE", stringValue));
         }
 
         // SDK_INT is an int field; Field.get boxes it to Integer, which is why it goes through
         // getStaticInteger rather than the String helper.
         Integer intValue = getStaticInteger(Build.VERSION.class, "SDK_INT");
         if (intValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_VER_SDK_INT", intValue.toString());
+            envAtoms.add(new ConfigEnvAtom("BLD_VER_SDK_INT", intValue.toString()));
         }
 
         stringValue = getStaticString(Build.class, "BOARD");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_BOARD", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_BOARD", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "BOOTLOADER");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_BOOTLOADER", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_BOOTLOADER", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "BRAND");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_BRAND", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_BRAND", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "CPU_ABI");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_CPU_ABI", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_CPU_ABI", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "CPU_ABI2");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_CPU_ABI2", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_CPU_ABI2", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "DEVICE");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_DEVICE", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_DEVICE", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "DISPLAY");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_DISPLAY", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_DISPLAY", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "FINGERPRINT");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_FINGERPRINT", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_FINGERPRINT", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "HARDWARE");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_HARDWARE", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_HARDWARE", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "HOST");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_HOST", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_HOST", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "ID");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_ID", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_ID", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "MANUFACTURER");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_MANUFACTURER", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_MANUFACTURER", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "MODEL");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_MODEL", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_MODEL", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "PRODUCT");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_PRODUCT", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_PRODUCT", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "SERIAL");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_SERIAL", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_SERIAL", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "TAGS");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_TAGS", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_TAGS", stringValue));
         }
 
         // TIME is a long field, boxed to Long by Field.get; toString stores it as decimal digits.
         Long longValue = getStaticLong(Build.class, "TIME");
         if (longValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_TIME", longValue.toString());
+            envAtoms.add(new ConfigEnvAtom("BLD_TIME", longValue.toString()));
         }
 
         stringValue = getStaticString(Build.class, "TYPE");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_TYPE", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_TYPE", stringValue));
         }
 
         stringValue = getStaticString(Build.class, "USER");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_USER", stringValue);
+            envAtoms.add(new ConfigEnvAtom("BLD_USER", stringValue));
         }
 
         // The radio version is exposed as a static method rather than a field, so it is invoked
         // instead of read.
         stringValue = invokeStaticString(Build.class, "getRadioVersion");
         if (stringValue != null) {
-            envAtoms[idx++] = new ConfigEnvAtom("BLD_RADIO_VERSION", stringValue);
-        }
-
-       return envAtoms;
+            envAtoms.add(new ConfigEnvAtom("BLD_RADIO_VERSION", stringValue));
+        }
+
+        return envAtoms.toArray(new ConfigEnvAtom[envAtoms.size()]);
     }
 
     /**
